The three methods that pick a member out of an ambiguous tag (first, last and selectRandom) each repeat the same steps: check for a comma, split, check that the split gave anything, fall back to the whole tag. split repeats the comma check too. Any change to how a tag is cut apart now has to be made in four places that already differ slightly in layout. The cutting should live in one place and be documented, with the odd case of a tag made only of commas written down. Every method must return exactly what it returns today.

I want one place in this handler that decides how an ambiguous tag such as "NN,VB" is cut into its members. At present that logic is written out four times, three of them almost word for word, and nothing ties them together.

Today first, last and selectRandom share one shape. Each asks tag.contains(SEPARATOR). If that holds, it calls tag.split(SEPARATOR), checks s.length > 0, and returns s[0], s[s.length - 1] or a random s[i]. In every other case it returns tag unchanged. split uses the same contains test and returns either tag.split(SEPARATOR) or new String[] {tag}. The only real difference between the three pickers is which index they take. The s.length > 0 guard is there for one quiet case that no comment mentions.

That case is a tag made only of separators. String.split with no limit drops trailing empty strings, so ",".split(",") gives an empty array. first(",") therefore skips the guarded return and gives back ",". last and selectRandom do the same. split(",") does not fall back: it returns the empty array. So split and the three pickers already disagree on this input, and I must keep both behaviours as they are.

Because of that I cannot simply make first, last and selectRandom call split and index into the result. That would throw for ",". Changing split so it never returns an empty array would also be wrong, because split is public and a caller that gets an empty array for "," today would get {","} instead. So I add a small private helper, members, that calls split and swaps an empty result for a one-element array holding the tag itself. That is the fallback the three pickers use today, written once, with a comment that names the all-separator case. The three public methods then become one line each that index into members(tag).

split itself can also be simplified. Its else branch builds new String[] {tag} by hand, but String.split already returns a one-element array holding the whole string when the separator does not occur. "NN".split(",") is {"NN"}. "".split(",") is {""}, the same as the {""} the else branch builds today for an empty tag. The contains test therefore adds nothing, and split can be the bare tag.split(SEPARATOR) with a short comment saying why no special case is needed. The comment in parse(String[]) says split still reads the trailing-comma form "since String.split drops trailing empty strings". That stays true, since split still goes through String.split.

Some values, old and new. first("NN,VB") today takes the contains branch, splits into {"NN", "VB"} and returns "NN". After the change members("NN,VB") is the same array and index 0 is "NN". last(",NN") today splits into {"", "NN"} and returns "NN". After the change the array is identical and the last element is still "NN". first(",") today returns "," through the fallback. After the change split(",") is empty, members turns it into {","}, and first returns ",". split(",") returns an empty array both before and after. split("NN") returns {"NN"} both before and after. Only the route to it changes.

selectRandom needs a closer look. Today an unambiguous tag never reaches new Random(); it returns tag at once. After the change members("NN") is {"NN"}, and the method calls new Random().nextInt(1), which is always 0, so it returns "NN" as before. The only difference is that a throwaway Random is now built for unambiguous tags. No result depends on that, and the method already builds a fresh Random on every ambiguous call. I keep the comment about a new Random on each call, since that is still exactly what happens, and the point that either part of "NN,VB" may come back still holds. The java.util.Random import is still used.

I also drop the sb.trimToSize() call in parse(String[]). It shrinks the builder's capacity just before toString copies the characters into a new String, so it has no observable effect and only makes the joining code look as if it does something. The joined form, including the trailing comma and the single-element shortcut, stays exactly as it is. It is probably relied on by anything that stores or compares joined tags, so I do not touch it.

I considered making isAmbiguous or contains go through members too, but both already express their logic directly. isAmbiguous is a single contains call, and contains works on separator-wrapped strings rather than on split members. Forcing them through the helper would add array allocation and make them harder to read, not simpler. The start, final and unknown tags all return VOID. They look alike but are not duplicated logic to remove, and their shared value is documented already.

Nothing a caller can see changes. Names, signatures and visibility of the public methods stay the same, and members is private. The handler is still built with new RawTagHandler() and wrapped for the tagger factory tests exactly as before. I add short Javadoc to first and last, stating that an unambiguous tag comes back as itself, and a comment on members explaining the all-separator case, since that was the undocumented reason for the old length guard.

A test should pin down the edge cases this change relies on. first, last and selectRandom of "," must each return ",". split(",") must return an empty array. split("") must return {""}. first(",NN") must return "". last("NN,VB,") must return "VB", because the trailing empty string is dropped. selectRandom("NN") must always return "NN", and selectRandom("NN,VB") must only ever return "NN" or "VB". With those checks the shared helper cannot quietly change what any of the four methods gives for these inputs.

@@ -52,39 +52,27 @@
 		return tag.contains(SEPARATOR);
 	}
 
+	/**
+	 * The leading member of an ambiguous tag, or the tag itself when it is not ambiguous.
+	 */
 	public String first(String tag) {
-		if (tag.contains(SEPARATOR)) {
-			String[] s = tag.split(SEPARATOR);
-			if (s.length > 0) {
-				return s[0];
-			}
-		}
-
-		return tag;
+		return members(tag)[0];
 	}
 
 
+	/**
+	 * The trailing member of an ambiguous tag, or the tag itself when it is not ambiguous.
+	 */
 	public String last(String tag) {
-		if (tag.contains(SEPARATOR)) {
-			String[] s = tag.split(SEPARATOR);
-			if (s.length > 0) {
-				return s[s.length - 1];
-			}
-		}
-
-		return tag;
+		String[] s = members(tag);
+		return s[s.length - 1];
 	}
 
 	public String selectRandom(String tag) {
-		if (tag.contains(SEPARATOR)) {
-			String[] s = tag.split(SEPARATOR);
-			if (s.length > 0) {
-				// A new Random is made on each call, so picks cannot be reproduced from a seed;
-				// for "NN,VB" either part may come back.
-				return s[new Random().nextInt(s.length)];
-			}
-		}
-		return tag;
+		String[] s = members(tag);
+		// A new Random is made on each call, so picks cannot be reproduced from a seed;
+		// for "NN,VB" either part may come back, and an unambiguous tag always comes back as is.
+		return s[new Random().nextInt(s.length)];
 	}
 
 	public String parse(String tag) {
@@ -104,15 +92,20 @@
 			sb.append(SEPARATOR);
 		}
 
-		sb.trimToSize();
 		return sb.toString();
 	}
 	public String[] split(String tag) {
-		if (tag.contains(SEPARATOR)) {
-			return tag.split(SEPARATOR);
-		} else {
-			return new String[] {tag};
-		}
+		// String.split already yields {tag} when no separator occurs, so no special case is needed.
+		return tag.split(SEPARATOR);
+	}
+
+	/**
+	 * Like split, but never empty: a tag made only of separators, such as ",", splits into nothing
+	 * and stands for itself instead, which is what first, last and selectRandom return for it.
+	 */
+	private String[] members(String tag) {
+		String[] s = split(tag);
+		return s.length > 0 ? s : new String[] {tag};
 	}
 
 	/**
